The emergency protocol tab works out "do we have any rows, or do we show the no-list text?" in two separate places: once for the cached database rows and once for the server reply. Each copy hand-rolls the size checks and visibility toggling. Filling each list is likewise written out twice. On top of that, the offline path reads and redraws the cached rows a second time, right after they were already drawn.

I want a single shared path for these decisions and no redundant redraw. What the user sees, what gets stored, and which errors surface must all stay exactly as they are today.

Today the fragment draws cached rows in setDataFromDB. It first checks that neither database read returned null. Inside that it has a nested check for both lists being empty, which shows textViewNoListFound. Otherwise it calls setAdapter and hides the text. The Volley success listener repeats the same shape: both sizes equal to zero shows the text; anything else saves the rows, calls setAdapter and hides the text. The two copies differ only in the null guard and in the save step, so a change to either rule has to be made twice.

Inside setAdapter the same duplication shows up one level down. Each list builds its adapter, sets it on its ListView, and then calls UiUtil.setListViewHeightBasedOnChildren on that same ListView. The two blocks differ only in which view and which adapter they use.

The third piece is in onCreateView. setDataFromDB runs unconditionally before the network check. The offline branch then calls enableNetwork and setDataFromDB again. The second call rereads both tables for the same projectId and sets new adapters over the same rows with the same visibility, so the screen ends up exactly as it already was. The comment above the branch even admits that "the cached rows are read once more". It is a duplicate call, not a deliberate refresh.

My plan is to pull the shared decision into two small private helpers. hasRows answers whether either list has at least one row. showRows hands both lists to setAdapter and hides the no-list text. Both callers keep their own structure around these helpers. setDataFromDB keeps its null guard, now combined into one condition with hasRows, and falls back to showing the text. The response listener calls hasRows, saves, and then calls showRows, with the empty case showing the text. For setAdapter, a third helper, showInList, takes a ListView and a ListAdapter, sets the adapter and sizes the list. Using it needs an android.widget.ListAdapter import. Both adapters are already passed to ListView.setAdapter, so they must already be ListAdapters and the call compiles unchanged.

I considered one helper that both decides and draws, returning whether it drew anything. That does not fit the response path. There the rows are stored before display, and the existing comment gives a reason for that order: the next offline open shows the same rows. A draw-and-decide helper would force the save to come after the draw, or would push saving into a method the database path must not trigger. Splitting the predicate from the drawing keeps the save in its current position with no flag or callback.

I also considered giving hasRows null checks of its own. That would change behaviour on the server path. Today a null protocol list from the reply makes size() throw a NullPointerException. The generic catch turns that into a parse-error toast, guarded by isAdded(). Silently treating null as empty would swallow that signal. So hasRows stays null-hostile, and the database path keeps its explicit null guard in front of it.

The exact form of the predicate matters for nulls. The old test is protocolDetails.size() == 0 && recommandedClinics.size() == 0. I am writing hasRows as protocolDetails.size() > 0 || recommandedClinics.size() > 0. That is the logical negation, and it evaluates the two sizes in the same order with the same short-circuit. If the protocol list is non-empty, the clinic list is never touched in either form. A reply with steps and a null clinic list therefore still goes to the save-and-draw branch as before. saveInDB logs whatever its insert throws, and setAdapter skips a null clinic list. If the protocol list is empty, both forms go on to call size() on the clinic list and throw on null alike. The old comment said "if either list is null" it throws, which is not quite accurate. I will reword it to say what actually happens.

Some examples. Suppose the database holds 4 steps and 0 clinics for the project. Today the outer null check passes, the inner emptiness check is false, setAdapter fills only lv_emergencyprotocol, and the text goes GONE. With the helpers, the combined condition is true, showRows calls the same setAdapter, and the text goes GONE; the clinic list keeps whatever adapter it had. Suppose instead a "200" reply carries 0 steps and 0 clinics. Today the text becomes VISIBLE, and the stored rows and existing adapters are left alone. With hasRows false, the else branch does the same, and saveInDB is still not called. If the database read returns null for the clinic list, both versions show the text without calling setAdapter.

Dropping the second setDataFromDB in the offline branch leaves enableNetwork as the only work there. The first call already ran a few lines earlier with the same projectId, and nothing between the two calls touches the tables. The only difference is one fewer pair of queries and one fewer redundant adapter swap. If the first read threw a SmartSaftyAlertException, the second read of the same data would most likely fail the same way; both only log. The comment above onCreateView has to change, since it currently promises a second read.

setAdapter keeps its name, its signature and its per-list guards. The field assignments to emergencyProtocolAdapter and recommendedClinicAdapter stay in place, so anything that later reads those fields still sees the latest adapters. Its javadoc remark that the height is set only after the new adapter stays true, because showInList sets the adapter first and then calls UiUtil.setListViewHeightBasedOnChildren. Nothing public changes. The only outside use is the activity constructing the fragment with its no-argument constructor, and that is untouched.

A test for this should pin down the mapping from list contents to the no-list text's visibility on both paths. It should cover non-empty/empty, empty/non-empty, both empty, and null from the database. It should check that saveInDB runs only when hasRows is true and runs before the lists are drawn. It should also check that a reply with an empty protocol list and a null clinic list still ends in the parse-error toast rather than the empty-state text. On the offline path, a test should confirm the database is queried once per view creation and that the network dialog is still shown under the "dialog" tag.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cached rows are drawn before the request, so the lists are filled while it is pending.
-        // In the offline branch, the dialog is shown and the cached rows are read once more.
+        // In the offline branch, only the dialog is shown; the cached rows are already on screen.
         rootView = inflater.inflate(R.layout.emergency_protocol_fragment, container, false);
 
         getDataFromBundle();
@@ -99,7 +100,6 @@
         } else {
 
             enableNetwork();
-            setDataFromDB();
 
         }
         return rootView;
@@ -116,16 +116,10 @@
             ArrayList<ProtocolDetails> emergencyProtocolList=DBManager.getEmergencyProtocol(projectId);
             ArrayList<RecommandedClinic> emergencyProtocol_clinics_list=DBManager.getEmergencyProtocolClinics(projectId);
 
-            if(emergencyProtocolList!=null && emergencyProtocol_clinics_list!=null){
-                if(emergencyProtocolList.size()==0 && emergencyProtocol_clinics_list.size()==0){
-
-                    textViewNoListFound.setVisibility(View.VISIBLE);
-
-                }else {
-
-                    setAdapter(emergencyProtocolList,emergencyProtocol_clinics_list);
-                    textViewNoListFound.setVisibility(View.GONE);
-                }
+            if(emergencyProtocolList!=null && emergencyProtocol_clinics_list!=null
+                    && hasRows(emergencyProtocolList,emergencyProtocol_clinics_list)){
+
+                showRows(emergencyProtocolList,emergencyProtocol_clinics_list);
             }else {
 
                 textViewNoListFound.setVisibility(View.VISIBLE);
@@ -196,18 +190,40 @@
     private void setAdapter(ArrayList<ProtocolDetails> protocolDetails, ArrayList<RecommandedClinic> recommandedClinics) {
         if(protocolDetails!=null && protocolDetails.size() > 0){
             emergencyProtocolAdapter = new EmergencyProtocolAdapter(getContext(),protocolDetails);
-            lv_emergencyprotocol.setAdapter(emergencyProtocolAdapter);
-            UiUtil.setListViewHeightBasedOnChildren(lv_emergencyprotocol);
+            showInList(lv_emergencyprotocol, emergencyProtocolAdapter);
         }
         if (recommandedClinics!=null && recommandedClinics.size() > 0){
 
             // Clinic taps are routed through RecommendedListener.
             recommendedClinicAdapter = new RecommendedClinicAdapter(getContext(),recommandedClinics, new RecommendedListener());
-            lv_recommendedclinic.setAdapter(recommendedClinicAdapter);
-            UiUtil.setListViewHeightBasedOnChildren(lv_recommendedclinic);
-
-        }
-
+            showInList(lv_recommendedclinic, recommendedClinicAdapter);
+
+        }
+
+    }
+
+    /**
+     * Sets the adapter on the list and then sizes the list to its rows.
+     */
+    private void showInList(ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        UiUtil.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * True unless both lists are empty. The protocol list is always sized, and the clinic list
+     * only when there are no protocol steps; a null list sized here throws a NullPointerException.
+     */
+    private boolean hasRows(ArrayList<ProtocolDetails> protocolDetails, ArrayList<RecommandedClinic> recommandedClinics) {
+        return protocolDetails.size() > 0 || recommandedClinics.size() > 0;
+    }
+
+    /**
+     * Fills the lists that have rows and hides the no-list text.
+     */
+    private void showRows(ArrayList<ProtocolDetails> protocolDetails, ArrayList<RecommandedClinic> recommandedClinics) {
+        setAdapter(protocolDetails, recommandedClinics);
+        textViewNoListFound.setVisibility(View.GONE);
     }
 
     /**
@@ -259,24 +275,23 @@
 
                                         ArrayList<ProtocolDetails> protocolDetails = emergencyProtocolResult.getProtocol_details();
                                         ArrayList<RecommandedClinic> recommandedClinics = emergencyProtocolResult.getRecommanded_clinic();
-                                        // If either list is null, size() throws a
+                                        // A null list that hasRows sizes throws a
                                         // NullPointerException, which the generic catch turns into
                                         // a parse-error toast. When both lists are empty, only the
                                         // text is shown; the stored rows and list adapters are
                                         // left as they were.
-                                        if(protocolDetails.size() == 0 && recommandedClinics.size() == 0){
-
-                                            textViewNoListFound.setVisibility(View.VISIBLE);
-
-                                        }else {
+                                        if(hasRows(protocolDetails, recommandedClinics)){
 
                                             // Rows are stored before display, so the next offline
                                             // open shows the same rows. Exceptions from the save
                                             // are logged inside saveInDB and do not stop the
                                             // display.
                                             saveInDB(protocolDetails, recommandedClinics);
-                                            setAdapter(protocolDetails, recommandedClinics);
-                                            textViewNoListFound.setVisibility(View.GONE);
+                                            showRows(protocolDetails, recommandedClinics);
+
+                                        }else {
+
+                                            textViewNoListFound.setVisibility(View.VISIBLE);
 
                                         }
 
